Clearing a state and running its callback should do no work beyond that. Today, with case index 1, each call also looks up the chat quick reactions list and never uses it, which can drag chat setup into a tap. Several other indices carry identical copies of one reset. Make this path lean, keeping each index's reset, the reset-before-callback order and the returned value.

This callback runs in response to a user action, so whatever it does sits between the tap and the visible result. The branch for index 1 starts by loading ChatComposablesKt.quickReactions into a local that nothing reads. It then writes Boolean.FALSE to the state, calls onConfirm.a() and returns unit. The load is cheap once ChatComposablesKt is initialised. If this is the first touch of that class, though, the static read forces its initialiser to run right there, ahead of the reset. That initialiser probably builds the reactions list, and perhaps more.

Without the read, index 1 only writes false directly and then runs the callback, which is what the default branch already does. So I let index 1 fall to default instead of keeping a second copy of it. I could delete just the unused local, but that would leave two bodies with the same effect. The List import served only that local as far as this change is concerned, so it goes too. The ChatComposablesKt import stays, because setAttachmentMenuOpen still needs it. The comment above default speaks only of indices 7 and above, so it has to mention index 1 as well.

Indices 2, 3, 4 and 5 each call ChatComposablesKt.setAttachmentMenuOpen(state, false) and then onConfirm.a(), in separate identical bodies. I stack their labels on the body of 5. This gives a smaller method, which is easier on the runtime when it compiles or inlines it, though I expect that gain to be modest; the dropped static read is the main point. I don't route these four to the direct write as well, even though the setter probably ends in the same assignment. That would rest on code in ChatComposablesKt, and it isn't needed here. The constructor arguments also stay as they are: the dropdown menu passes 2 to 5, and other callers pass 6 and 7, so renumbering would break them for no benefit.

Take index 1 with a state holding true. At present the call fetches quickReactions, sets the state to false and runs the callback. Afterwards it goes to default, sets the state to false and runs the callback, with no fetch. With index 3, the present lines call setAttachmentMenuOpen with false from a body of their own; the new ones make the same call from the body shared with 5, followed by the same callback.

One subtle difference remains: index 1 no longer initialises ChatComposablesKt as a side effect, so a failure in that initialiser can no longer stop the reset. I doubt anything relies on that, but whoever passes 1 should be checked. A test should run indices 1 to 5 with a state that starts true and a callback that records the state's value. It should pin down that the callback runs exactly once, already sees false, and that the shared unit object comes back. A setter that throws should still keep the callback from running.

@@ -12,8 +12,6 @@
 
 import app.trip.ChatComposablesKt;
 import app.trip.TripScreens;
-
-import java.util.List;
 
 import O3.a_2;
 
@@ -42,27 +40,10 @@
                 onConfirm.a();
                 return unit;
             }
-            case 1: {
-                List quickReactions = ChatComposablesKt.quickReactions;
-                state.setValue(Boolean.FALSE);
-                onConfirm.a();
-                return unit;
-            }
-            case 2: {
-                ChatComposablesKt.setAttachmentMenuOpen(state, false);
-                onConfirm.a();
-                return unit;
-            }
-            case 3: {
-                ChatComposablesKt.setAttachmentMenuOpen(state, false);
-                onConfirm.a();
-                return unit;
-            }
-            case 4: {
-                ChatComposablesKt.setAttachmentMenuOpen(state, false);
-                onConfirm.a();
-                return unit;
-            }
+            // Indices 2 to 5 need the same reset, so they share one body.
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 ChatComposablesKt.setAttachmentMenuOpen(state, false);
                 onConfirm.a();
@@ -73,7 +54,8 @@
                 onConfirm.a();
                 return unit;
             }
-            // Indices 7 and above land here.
+            // Index 1 and indices 7 and above land here. They only need false written directly,
+            // so nothing from the chat or trip classes is touched on this path.
             default: {
                 state.setValue(Boolean.FALSE);
                 onConfirm.a();
